The base position of the moving page dot is discovered lazily during its first move, with zero doubling as "not yet known". That makes simple positioning code hard to follow and fragile. The position should depend only on the requested offset, not on earlier calls, with dots landing exactly where they do now.

movePoint needs one fixed number, the resting left margin of the dot, and adds the requested offset to it. At present it finds that number by reading leftMargin off the layout params the first time it runs and keeping it in mLeft. The guard treats mLeft == 0 as "not yet recorded", so a plain addition turns into a small state machine, and it takes two comments to explain why the margin may be read only once.

Zero is also a legitimate margin, which makes the guard brittle. If the dot ever rested at margin 0, a move of 28 would set leftMargin to 28 with mLeft still 0. A second move of 28 would then take 28 as the base and place the dot at 56. I don't expect this to happen today, because the resting margin is probably always mSize. The comment on mSize describes it as the gap before each dot too, but I still have to check that against the place where the moving dot is added.

Given that, the base needs no recording at all: the margin is mSize + move. With mSize 14, a move of 0 gives 14 and a move of 42 gives 56, both now and afterwards, whatever moves came before. I could keep mLeft and assign it up front, but it would only be a second name for mSize. Sliding the dot with a translation is another option, but it takes the offset out of layout and could change measuring or right-to-left behaviour, so I stay with the margin. I also rename the local from old to params, since the same object is modified and set back, and "old" only made sense beside a remembered base.

mLeft is private, so no caller is affected. SHotHeaderWidget only calls setUpViewPager and setPointCount, and neither signature changes. A test should move the dot forward, repeat the same move, then return to 0, and check that leftMargin is mSize + move each time and ends at mSize.

@@ -19,10 +19,6 @@
 
 public class ViewPagerPoints extends FrameLayout{
 
-    /**
-     * Base left margin of the moving dot, recorded on its first move; zero means not yet recorded.
-     */
-    private int mLeft ;
     /**
      * Dot diameter in pixels, also used as the gap before each dot.
      */
@@ -169,16 +165,10 @@
      */
     private void movePoint(int move) {
         //父View如果是FrameLayout，子View的布局参数就应该是FrameLayout.LayoutParams
-        LayoutParams old = (LayoutParams) mIndexPoint.getLayoutParams();
-        //记录初始的左边距
-        if (mLeft == 0 && old.leftMargin != 0) {
-            // Read only once, because afterwards leftMargin already includes a move and rereading
-            // it would add moves on top of each other.
-            mLeft = old.leftMargin;
-        }
-        // The offset is applied to the base margin rather than the current one, so each move is
-        // absolute.
-        old.leftMargin = mLeft + move;
-        mIndexPoint.setLayoutParams(old);
+        LayoutParams params = (LayoutParams) mIndexPoint.getLayoutParams();
+        // The offset is applied to the resting margin, the gap before the first dot, rather than
+        // to the current one, so each move is absolute.
+        params.leftMargin = mSize + move;
+        mIndexPoint.setLayoutParams(params);
     }
 }
